Moving the caret from one word to an identical word elsewhere in the text leaves the composing region on the old word. The same happens when an identical piece of text is selected somewhere else. The region is treated as unchanged because only its text is compared, so whatever acts on the composing region next can hit the wrong occurrence.

The composing region should follow the caret or selection to the new occurrence even when the text is the same. Ordinary typing and caret moves inside the word that is already composed should still not set the region again.

The decision about whether the composing region needs setting is made in commitSuggestion, once for a selection and once for a caret. Both places ask only whether sequence equals currentText and return if it does. Neither looks at where the text is. The offsets are at hand in both cases: start and end for a selection, compositeStart and compositeEnd for a caret. They simply take no part in the comparison.

Take the text "the cat the dog" with the first "the" composed at 0..3, and move the caret to offset 10, inside the second "the". If a space counts as breaking punctuation, beforeDiff is 2 and innerIndex is 1, so compositeStart is 8, compositeEnd is 11 and currentText is "the". Under the present lines, sequence is also "the", the method returns, and setComposingRegion is never called for 8..11. The region therefore stays on 0..3 while the caret sits in another word. Whatever replaces the composing text afterwards, such as a picked suggestion, probably changes the first "the" instead of the second.

A selection has the same fault. If 0..3 is composed as "the" and the user selects 8..11, currentText is "the" again and the early return is taken before newStart and newEnd are assigned. So the fix belongs in one shared check that both branches use, not in the caret branch alone.

The simplest repair is to drop the comparison and always set the region. I reject that because the comparison has a purpose: while the user types inside a word, the input logic probably has the new composing text already, and setting the region again after every key would be wasted traffic to the editor. It could also restart the suggestion request each time. The skip has to stay, but it must depend on position as well as text.

The next question is where the current position comes from. The composing state is read here only for its text, and I do not want to assume that it carries offsets. However, handleSelectionUpdate receives candidatesStart and candidatesEnd, which are the editor's own account of the composing region. That is the best source, because it also covers regions that the input logic set without going through commitSuggestion.

I do not want to pass those two values down as extra parameters. They would have to travel through handleSimpleUpdate, which subclasses may override, and through commitSuggestion, which subclasses may call with its present five arguments. Two private fields, composingRegionStart and composingRegionEnd, avoid touching any signature. BaseKeyboardService extends this class and calls super.onCreate and super.setInputView, and neither method needs to change.

Some editors may report no composing region at all, and then both values are negative. In that case handleSelectionUpdate leaves the fields alone, so they keep the last region that commitSuggestion worked out. For that to be useful, commitSuggestion records the region whenever it sets one, and also when it decides to skip. The second part matters for a word composed purely by typing: that word always takes the skip path, so without recording it there would be nothing to compare with when the caret later moves to its twin.

The known region can also be out of step with the composing text. During fast typing, a selection update may arrive late and report 7..8 while the composing text is already "wo". The buffers may be newer than the reported caret too, so the computed offsets could be wrong as well. Calling setComposingRegion at that moment could put the region one character off, where the present code skips because the text matches. To keep that protection, isComposingRegionCurrent trusts the known offsets only when their distance equals the length of the text. Here the distance is 1 and the length is 2, so the skip still applies, and the next report corrects the fields.

That length rule also handles the initial state. Both fields start at -1, so the distance is 0, and it never matches a non-empty word. If the texts are equal and nothing is known, the method skips as it does today and records the offsets it computed. The limit is that a move which happens before any region is known is still missed once; afterwards, the recorded offsets are there to compare with.

Empty text needs its own answer. When the composing text is already empty and the caret stands between two breaking characters, the present code returns because "" equals "". The offsets differ at each such caret position, so comparing them would clear an already cleared region on every move. Returning true for an empty text avoids this. A null sequence still does not equal "", so that case goes on to the clearing call as before.

With the new lines, the first example goes as follows. The fields hold 0 and 3, either from the editor's report or from an earlier call. The texts are equal, the distance 3 matches the length of "the", and the start 8 differs from 0, so the check returns false. The code then reaches setComposingRegion(8, 11, "the") and records 8 and 11. If the caret then moves to offset 9, the target is still 8..11, the check returns true, and no further call is made.

Normal typing should stay quiet. Suppose "world" at 7..12 grows to "worlds", the composing text already says "worlds", and the editor reports 7..13. The computed region is also 7..13, so the call is skipped. If the editor reports nothing, the recorded 7..12 has length 5 against 6 characters, so the call is skipped as well and 7..13 is recorded. At worst, a wrong record whose length happens to match causes one extra call, and the offsets in that call are the freshly computed ones.

I record the offsets before calling setComposingRegion, so that if the call leads to a new report straight away, that report wins over my value. The branch for an unknown position passes -1, -1 and an empty text, so it resets the fields to -1. One thing still has to be checked: composingText probably notifies its observer when an equal text is set again, and then moving to an identical word also restarts the suggestion request. That would be welcome, since the surrounding words differ.

Tests should use a fake inputLogic2 that records its setComposingRegion calls. The main case is a caret move between two identical words, once with reported offsets and once with -1 for both, expecting a single call with the new offsets. A selection of an identical word should give the same result. Further cases should expect no call: a caret move inside the composed word, a typed character whose text is already composed, a late report whose length does not fit, and caret moves through blank text while nothing is composed.

@@ -3,7 +3,9 @@
  * suggestion strip from it. Selection changes go from handleSelectionUpdate into commitSuggestion.
  * That method either takes a non-empty selection as the region or widens a caret out to the
  * nearest breaking punctuation on each side, then passes the result to
- * inputLogic2.setComposingRegion. Changes to inputLogic2.composingText, observed from onCreate, go
+ * inputLogic2.setComposingRegion, unless the same text is already composed at the same offsets.
+ * Those offsets come from the region reported with each selection change, or else from the last
+ * region worked out here. Changes to inputLogic2.composingText, observed from onCreate, go
  * to computeSuggestionsWithDelay, which cancels the job in suggestionJob before launching a new
  * one and shows results on the main dispatcher. setInputView attaches suggestionAdapter to the
  * strip.
@@ -28,6 +30,17 @@
      * strip is cleared.
      */
     private var suggestionJob: Job? = null
+    /**
+     * Start of the composing region as far as it is known: the offset last reported by the editor
+     * or last worked out by commitSuggestion, whichever came later. It is -1 while nothing is
+     * known.
+     */
+    private var composingRegionStart: Int = -1
+    /**
+     * End of the composing region, exclusive; it is always recorded together with
+     * composingRegionStart.
+     */
+    private var composingRegionEnd: Int = -1
     abstract val inputLogic2: ComposingInputController
     abstract val suggestionAdapter: SuggestionAdapter
     /**
@@ -64,6 +77,48 @@
         commitSuggestion(start, end, textBeforeCursor, selectedText, textAfterCursor)
     }
 
+    /**
+     * Records where the composing region is, so that a later update can tell a move to an
+     * identical word from a caret move inside the same word.
+     */
+    private fun rememberComposingRegion(start: Int, end: Int) {
+        composingRegionStart = start
+        composingRegionEnd = end
+    }
+
+    /**
+     * Tells whether text is already composed at start..end, so that setting the region again would
+     * change nothing. composing is the current composing text. Example: in "the cat the dog" with
+     * the first "the" composed at 0..3, the target 8..11 has the same text but is not current.
+     */
+    private fun isComposingRegionCurrent(
+        start: Int,
+        end: Int,
+        text: String,
+        composing: CharSequence?
+    ): Boolean {
+        // A different text always needs a new region.
+        if (composing != text) {
+            return false
+        }
+        // Nothing is composed and nothing should be, so the caret position does not matter.
+        if (text.isEmpty()) {
+            return true
+        }
+        // Offsets that do not span the composing text are unknown or belong to an earlier state of
+        // it, for example when a selection update arrives late during fast typing. They cannot
+        // prove a move, so the matching text decides alone.
+        if (composingRegionEnd - composingRegionStart != text.length) {
+            return true
+        }
+        return start == composingRegionStart && end == composingRegionEnd
+    }
+
+    /**
+     * Moves the composing region to the selection, or to the word around the caret. Nothing is set
+     * when that text is already composed at the same offsets; an identical text elsewhere counts
+     * as a new region.
+     */
     fun commitSuggestion(
         start: Int,
         end: Int,
@@ -81,13 +136,17 @@
         // Case 1: a non-empty selection becomes the composing region as it is.
         if (isSelectionRange(start, end)) {
             val currentText = selectedText.toString()
-            if (sequence == currentText) {
+            if (isComposingRegionCurrent(start, end, currentText, sequence)) {
+                // Recorded here too, because the known offsets may have been missing or outdated.
+                rememberComposingRegion(start, end)
                 return
             }
             newStart = start
             newEnd = end
             ret = currentText
         } else if (start < 0 || end < 0 || start != end) {
+            // The position is unknown, so no region is known afterwards either.
+            rememberComposingRegion(-1, -1)
             inputLogic2.setComposingRegion(-1, -1, "", sequence)
             return
         } else {
@@ -117,7 +176,12 @@
             val compositeStart = start - beforeDiff
             val compositeEnd = end + if (innerIndex >= 0) innerIndex else after.length
             val currentText = composeSuggestion(before, wordLen, innerIndex, after)
-            if (sequence == currentText) {
+            // The offsets count as well as the text: the caret may have moved to another
+            // occurrence of the same word.
+            if (isComposingRegionCurrent(compositeStart, compositeEnd, currentText, sequence)) {
+                // A word composed by typing always ends up here, so this is where its place is
+                // recorded if the editor does not report it.
+                rememberComposingRegion(compositeStart, compositeEnd)
                 return
             }
             // An empty word or a zero-width region clears the composing region instead of setting
@@ -132,6 +196,9 @@
                 ret = ""
             }
         }
+        // Recorded before the call, so that a report caused by the call replaces this value and
+        // not the other way round.
+        rememberComposingRegion(newStart, newEnd)
         inputLogic2.setComposingRegion(newStart, newEnd, ret)
     }
 
@@ -153,6 +220,12 @@
             candidatesEnd,
             updatedFromInput
         )
+        // The editor's own report of the composing region is the most reliable one, and it also
+        // covers regions that were not set by commitSuggestion. Without a report, the last known
+        // region is kept.
+        if (isSelectionRange(candidatesStart, candidatesEnd)) {
+            rememberComposingRegion(candidatesStart, candidatesEnd)
+        }
         // The buffers are used only when all three are present and the selection buffer's length
         // matches the new selection width; buffers that disagree with the reported selection are
         // ignored.
